The fund account listing request lets callers fill in the account and money_type, but when they work with the result the only value the class hands back is error_info. Anyone who wants the account or its currency has to go to the dataset and spell out column names. Let callers read both values directly, with the same empty-string answer that error_info gives when no dataset is attached.

The class describes itself as building the request for listing fund accounts. Its setters write string columns into the inherited dataset, and the only read it offers is getErrorInfo, which returns the error_info column, or an empty string when the dataset is null. That is lopsided for a listing: the useful content of an entry is which account it is and which currency it is in, and neither can be asked of this class by name. A caller who needs them has to know the strings fund_account and money_type and pass them to the dataset, although the class already owns both names on the writing side.

I want two readers, getFundAccount and getMoneyType, shaped exactly like getErrorInfo: take the dataset field into a local, return getString for the column if it is non-null, otherwise return an empty string. Returning null for a missing dataset would be defensible on its own, but it would make two neighbouring reads behave differently for the same condition. I also considered handing back all accounts as a collection, but that means moving the dataset's row position inside a getter, which would surprise a caller who is already stepping through the rows. Reading one row leaves the position alone and fits how error_info is read.

Take an attached dataset whose current row holds fund_account 10023 and money_type 0. Today the class can only answer with error_info for that row; afterwards getFundAccount gives "10023" and getMoneyType gives "0", the stored code with no translation into a currency name. With a null dataset, both give "", as getErrorInfo does now.

One subtlety deserves a comment. Setters and readers share the same dataset field, so a read made while the request is still being filled returns what the caller put there, not something the server said. The reply probably arrives as a replacement dataset, so the readers become meaningful as results after that, but the method comment should warn about it. What getString does for a column the dataset lacks is the library's business; error_info already depends on it, and I add no special case. Whether TradeBusiness already declares a getFundAccount still has to be checked; a String version there would be overridden compatibly unless it is final, so I leave the annotation off.

The opening comment names getErrorInfo as the only read, so it has to mention the new ones too. Existing use is unaffected: BjhgAgencyTransferBusiness creates the object and calls setMoneyType and setFundAccount, and neither setter changes. A test should pin the null-dataset case to an empty string for both readers, and check that with distinct values in the two columns each reader returns its own, since swapping the column names is the likeliest slip. Setting money_type and reading it back on the request row is worth a case as well, because the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for listing fund accounts. Setters write the client, account, branch,
  * station, password, entrust way and money_type fields as string columns of the inherited dataset,
- * and getErrorInfo reads error_info back. Each setter does nothing when the dataset is null.
+ * and getErrorInfo, getFundAccount and getMoneyType read error_info, fund_account and money_type
+ * back from the current row. Each setter does nothing when the dataset is null.
  * Otherwise it adds its column, appends a row if none exists and writes the value, so the first
  * call creates the row and later calls fill it regardless of order. The constructor hands 9875 to
  * TradeBusiness.
@@ -95,6 +96,33 @@
             return "";
     }
 
+    /**
+     * Returns the fund_account column of the current row, or an empty string when no dataset is
+     * attached. While the request is still being filled this is the value the caller set.
+     */
+    public String getFundAccount()
+    {
+        Dataset cDataSet=dataset;
+        if (cDataSet!=null)
+            return cDataSet.getString("fund_account");
+        else
+            return "";
+    }
+
+    /**
+     * Returns the money_type column of the current row as the stored code, or an empty string when
+     * no dataset is attached. While the request is still being filled this is the value the caller
+     * set.
+     */
+    public String getMoneyType()
+    {
+        Dataset cDataSet=dataset;
+        if (cDataSet!=null)
+            return cDataSet.getString("money_type");
+        else
+            return "";
+    }
+
     @Override
     public void setOpStation(String value)
     {
